`delay` in `SimpleDispatcher` decides twice, with the same check and the same exception, whether the dispatcher has already ended. An end on another thread can still fall between the two, so a call can be refused after it has already taken its keep alive token. Make it one decision that holds until the delay is scheduled. An ended dispatcher must still throw "already disposed", and timing and cancelling stay as they are.

`delay` tests `timer==null` on entry without holding `lock`, takes a keep alive token, builds the task, and then tests `timer==null` again inside `synchronized(lock)` just before `timer.schedule`. Both tests throw the same `IllegalStateException("already disposed")`. The second exists only because the first is unguarded: as the comment there says, the dispatcher may have ended on another thread meanwhile. So one question is asked twice, and the first answer is worth little. If the second test does the refusing, the token has already been created and nothing on that path disposes it.

The simplest cure is to ask once, under the lock, and keep the lock until the task is scheduled. The cheaper-looking option is to lock only around the test and the token, then schedule outside on the grounds that a held token keeps the dispatcher alive. I don't want that, because it makes a safe read of `timer` depend on how the tokens are counted elsewhere. Wrapping the whole body in a synchronized block would work too, but it pushes an already nested anonymous class one level deeper. So `delay` becomes the lock, the check and a call to a private `scheduleDelay`, which keeps the existing body and states in its comment that the lock must be held.

For a single thread nothing changes. On a live dispatcher, `delay(1.5, r)` computes `(long)(1.5*1000)` and schedules at 1500 ms, both now and afterwards. On an ended one, `timer` is null and the first check throws "already disposed" in both versions. The difference is in the overlap. Suppose another thread tries to end the dispatcher just after the entry check passes. Today `timer` can be null by the time of the second check, and the caller gets the exception with a token already taken. With the lock held throughout, the end either comes first, so the call is refused before any token exists, or it has to wait until the delay is scheduled. In that second case the pending delay probably postpones the end, as the comment on the token describes.

The new cost is that `createKeepAliveToken` now runs while `lock` is held. The monitor is reentrant, so taking it again on the same thread is harmless, but I still have to check that neither `LockingDispatcher` nor `ThreadDispatcher`, which both extend this class, brings in a lock of its own that is taken in the opposite order. The task body is not affected: it runs later, when the timer fires, and not inside the call to `delay`. A negative time still makes `Timer.schedule` throw `IllegalArgumentException` after the token is taken, exactly as before, and I leave that alone.

A test should pin down that `delay` on an ended dispatcher throws `IllegalStateException` with "already disposed", that a short delay runs its callback once, and that disposing the returned handle before it fires prevents the callback. A stress test with one thread calling `delay` while another calls `dispose` is also worthwhile: each call should either be refused with that message or return a working handle.

@@ -27,8 +27,21 @@
     @Override
     public Disposable delay(double timeInSeconds, Runnable onDone)
     {
-        // timer becomes null once the dispatcher has ended, so delay throws from then on.
-        if (timer==null) throw new IllegalStateException("already disposed");
+        // Held until the task is scheduled, so the dispatcher cannot end on another thread meanwhile.
+        synchronized(lock)
+        {
+            // timer becomes null once the dispatcher has ended, so delay throws from then on.
+            if (timer==null) throw new IllegalStateException("already disposed");
+            return scheduleDelay(timeInSeconds,onDone);
+        }
+    }
+    
+    /**
+     * Takes a keep alive token and schedules the delay on {@link #timer}. Call only while holding {@link #lock} and
+     * after checking that the dispatcher has not ended.
+     */
+    private Disposable scheduleDelay(double timeInSeconds, Runnable onDone)
+    {
         
         // A pending delay keeps the dispatcher from ending until it fires or is disposed.
         Disposable keepAliveToken=createKeepAliveToken();
@@ -56,13 +69,8 @@
             }
         };
         
-        // Seconds are truncated to milliseconds, e.g. 1.5 s becomes 1500 ms. The timer is checked
-        // again under the lock, since the dispatcher may have ended on another thread meanwhile.
-        synchronized(lock)
-        {
-            if (timer==null) throw new IllegalStateException("already disposed");
-            timer.schedule(task,(long)(timeInSeconds*1000));
-        }
+        // Seconds are truncated to milliseconds, e.g. 1.5 s becomes 1500 ms.
+        timer.schedule(task,(long)(timeInSeconds*1000));
         return () -> {
             active.Value=false;
             task.cancel();
